The status callback handler receives a Boolean with every status it handles, but ignores it. A call with false behaves exactly like a call with true. Once a one-shot status such as closed, clicked, shown or rewarded has fired for a wrapper, it can never fire again. The only way to reset it is to throw the wrapper away.

We need a way to re-arm a status. Invoking the handler with false should reset that status, without dispatching anything, so that the next true dispatches it again. True, and anything that is not false, must keep today's fire-once behaviour.

The handler holds a status, a wrapper and an ad id, and `accept` switches on `status.ordinal()`. Most branches guard `wrapper.onDispatch(status, adId)` with `compareAndSet(false, true)` on a per-status flag of the wrapper. That makes closed, clicked, error, shown, show-failed, rewarded, reported and destroyed fire at most once per wrapper. Ordinal 6 is the exception. It unconditionally sets `loadedFlag` to true and dispatches every time. Anything that falls to `default` does nothing.

The argument `obj` is cast to `Boolean` into `value`, and then `value` is never read. The callback therefore carries a yes/no signal that has no effect. Once any flag has been claimed, nothing in this handler can release it. A wrapper that is reused for another show keeps its shown, clicked and closed flags set forever, and later events are silently swallowed.

The natural fix is to give the Boolean a meaning. True, or anything that is not false, keeps the current claim-and-dispatch behaviour. `Boolean.FALSE` releases the flag for that status and dispatches nothing. The wrapper only ever invokes the handler by constructing it and calling `accept(true)`, so every existing path keeps its exact behaviour. Only a deliberate `accept(false)` sees the new reset.

I compute the re-arm decision as `Boolean.FALSE.equals(value)` and not by unboxing `value`. A null argument then continues to behave as it does today and does not start throwing a NullPointerException. I still keep the `(Boolean) obj` cast. A non-Boolean argument keeps failing with the same ClassCastException as now, so the contract of the callback does not loosen.

The switch has eight branches with the same "claim a flag, then dispatch" shape. Adding an `if (rearm)` block to each of them would double the size of every case. It would also invite a branch that resets but forgets to return, or dispatches on release. So I pull the claim-or-release logic into one private static helper that takes the flag and the re-arm decision. It returns true only when the current call has just claimed the flag. On re-arm it sets the flag to false and returns false. Otherwise it returns `flag.compareAndSet(false, true)`.

Each once-only case then reads `if (claimOrRelease(wrapper.xFlag, rearm))` followed by the unchanged dispatch. This keeps the per-case structure, and the ordinal mapping stays exactly as it is. The helper's parameter type is `AtomicBoolean`, and that needs the `java.util.concurrent.atomic` import. The flags are used with `compareAndSet` and `set`, so they are probably `AtomicBoolean` fields on the wrapper. This still has to be checked against its declarations.

I considered rewriting the switch to match on the enum constants instead of raw ordinals. That would be nicer to read, but it would mean guessing constant names I have not confirmed. It is also orthogonal to the missing feature, so the ordinal cases stay as they are.

Ordinal 6 needs its own treatment, because it does not use compare-and-set. Loaded dispatches every time and only records that loading has happened. For consistency, a false call there clears `loadedFlag` and returns without dispatching. A true call still sets the flag and dispatches unconditionally, as before.

The shared cases keep sharing. Ordinals 3 and 9 both go through `errorFlag`, and 5 and 10 both go through `showFailedFlag`. A re-arm on either member of a pair therefore resets the common flag, which matches how they are deduplicated today. Ordinals that reach `default` still do nothing, whether the argument is true or false.

Take a fresh wrapper and ordinal 2 (clicked). Today, `accept(true)` claims `clickedFlag` and dispatches, a second `accept(true)` is a no-op, and `accept(false)` is also a no-op because it is treated like true. With the change, the first two calls behave identically. The `accept(false)` call sets `clickedFlag` back to false without dispatching, and a following `accept(true)` dispatches clicked again. A second example is ordinal 6 on a fresh wrapper with `accept(false)`. Today it sets `loadedFlag` to true and dispatches loaded. After the change it sets `loadedFlag` to false and dispatches nothing.

Tests should cover several points. True and null arguments must keep the fire-once semantics for every guarded ordinal. A false argument must never call `onDispatch`, and a subsequent true must dispatch exactly once. Ordinals 3/9 and 5/10 must reset each other's shared flag. Ordinal 6 must still dispatch on every true call and must clear the flag on false. A non-Boolean argument must still fail the cast as it does today.

@@ -1,6 +1,8 @@
 package ad.manager.callback;
 
 import com.vellafen.apiimpl.ad.entity.AdStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.model.Callback2;
 import app.crypto.StringCipher;
@@ -23,61 +25,67 @@
         AdWrapperBase wrapper = this.callback;
         String adId = this.adId;
         Boolean value = (Boolean) obj;
+        // false re-arms the status instead of dispatching it; true (or null) claims it
+        boolean rearm = Boolean.FALSE.equals(value);
         Preconditions.checkNotNullParameter(status, StringCipher.decode(new byte[]{}, 152));
         Preconditions.checkNotNullParameter(wrapper, StringCipher.decode(new byte[]{}, 235));
         Preconditions.checkNotNullParameter(adId, StringCipher.decode(new byte[]{}, 244));
         switch (status.ordinal()) {
             case 1: {
-                if (wrapper.closedFlag.compareAndSet(false, true)) {
+                if (claimOrRelease(wrapper.closedFlag, rearm)) {
                     wrapper.onDispatch(status, adId);
                 }
                 return;
             }
             case 2: {
-                if (wrapper.clickedFlag.compareAndSet(false, true)) {
+                if (claimOrRelease(wrapper.clickedFlag, rearm)) {
                     wrapper.onDispatch(status, adId);
                 }
                 return;
             }
             case 3:
             case 9: {
-                if (wrapper.errorFlag.compareAndSet(false, true)) {
+                if (claimOrRelease(wrapper.errorFlag, rearm)) {
                     wrapper.onDispatch(status, adId);
                 }
                 return;
             }
             case 4: {
-                if (wrapper.shownFlag.compareAndSet(false, true)) {
+                if (claimOrRelease(wrapper.shownFlag, rearm)) {
                     wrapper.onDispatch(status, adId);
                 }
                 return;
             }
             case 5:
             case 10: {
-                if (wrapper.showFailedFlag.compareAndSet(false, true)) {
+                if (claimOrRelease(wrapper.showFailedFlag, rearm)) {
                     wrapper.onDispatch(status, adId);
                 }
                 return;
             }
             case 6: {
+                if (rearm) {
+                    wrapper.loadedFlag.set(false);
+                    return;
+                }
                 wrapper.loadedFlag.set(true);
                 wrapper.onDispatch(status, adId);
                 return;
             }
             case 7: {
-                if (wrapper.rewardedFlag.compareAndSet(false, true)) {
+                if (claimOrRelease(wrapper.rewardedFlag, rearm)) {
                     wrapper.onDispatch(status, adId);
                 }
                 return;
             }
             case 8: {
-                if (wrapper.reportedFlag.compareAndSet(false, true)) {
+                if (claimOrRelease(wrapper.reportedFlag, rearm)) {
                     wrapper.onDispatch(status, adId);
                 }
                 return;
             }
             case 11: {
-                if (wrapper.destroyedFlag.compareAndSet(false, true)) {
+                if (claimOrRelease(wrapper.destroyedFlag, rearm)) {
                     wrapper.onDispatch(status, adId);
                 }
                 return;
@@ -86,4 +94,19 @@
                 break;
         }
     }
+
+    /**
+     * Claims a once-only status flag, or releases it again when the callback
+     * was invoked with {@code false} so the status can be dispatched later.
+     *
+     * @return true only when this call claimed the flag and the status
+     *         should be dispatched
+     */
+    private static boolean claimOrRelease(AtomicBoolean flag, boolean rearm) {
+        if (rearm) {
+            flag.set(false);
+            return false;
+        }
+        return flag.compareAndSet(false, true);
+    }
 }
